The video type of a course is a bare Byte whose meaning (1 live, 2 recorded) lives only in a comment, so every caller has to compare against magic numbers. The course info should state its own type in a named, null-safe way, and its JSON output must not change.

Right now `videoType` is a plain `Byte`, and the only place that says what its values mean is its documentation string, "1:直播,2:录播". Code that gets an `OpenCourseInfoVo` back, for example from `getOpenCourseInfoById` in the mapper and service, has to repeat those numbers and unbox the wrapper by hand to tell a live course from a recorded one. That invites two mistakes. One is comparing against the wrong number. The other is a `NullPointerException` when the column is empty. The values belong to this class, so the class is the natural place to name them.

I will add two `byte` constants next to `serialVersionUID`, one for live and one for recorded, plus two boolean queries, `isLiveVideo()` and `isRecordedVideo()`. An enum looks tidier, but replacing the field's type would break the Lombok-generated `getVideoType`/`setVideoType`, the mapper mapping and the JSON shape that clients probably rely on. Constants and queries leave all of that as it is. Because Jackson treats any public boolean `isXxx()` method as a bean property, both methods need `@JsonIgnore`. Otherwise new `liveVideo` and `recordedVideo` keys would appear in every response. That annotation needs a new import from the Jackson annotations package the file already uses for `JsonFormat`. Static constants are neither serialized nor affected by `Serializable`, so the current `serialVersionUID` stays valid.

On edge cases, a null `videoType` has to make both queries return false, not throw. I guard it with an explicit null check before the unboxing comparison. Any value other than 1 or 2 also makes both return false. A test should pin down these four cases: 1, 2, null and another value such as 3. It should also serialize an instance and check that the JSON keys are the same as before.

For example, with `videoType` set to `(byte) 1`, callers today have to write their own comparison. Under the new code, `isLiveVideo()` returns true and `isRecordedVideo()` returns false. With `videoType` null, a naive `getVideoType() == 1` throws today, while both new queries simply return false.

@@ -8,6 +8,7 @@
 package com.tormeria.lecture.common.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -30,6 +31,12 @@
 
     /** 序列号 */
     private static final long serialVersionUID = 1L;
+
+    /** 视频类型:直播 */
+    public static final byte VIDEO_TYPE_LIVE = 1;
+
+    /** 视频类型:录播 */
+    public static final byte VIDEO_TYPE_RECORDED = 2;
 
     /**
      * 课程ID
@@ -161,4 +168,20 @@
      */
     @ApiModelProperty(value = "treatmentId,创建房间号唯一id")
     private  String courseUuid;
+
+    /**
+     * Whether this course is live (videoType 1). A null videoType counts as neither type.
+     */
+    @JsonIgnore
+    public boolean isLiveVideo() {
+        return videoType != null && videoType == VIDEO_TYPE_LIVE;
+    }
+
+    /**
+     * Whether this course is recorded (videoType 2). A null videoType counts as neither type.
+     */
+    @JsonIgnore
+    public boolean isRecordedVideo() {
+        return videoType != null && videoType == VIDEO_TYPE_RECORDED;
+    }
 }
